Anyone sending messages from the Recados tab has to type their name and email again for every message. After a successful send every field is cleared, and the screen always opens empty. Since the name is required, a regular listener retypes the same details each time.

The screen should remember the sender's name and email from the last successful send. It should show them when the screen opens and keep them filled in after a send, clearing only the recipient and the message. A failed send should still keep everything as typed. The Limpar button should still empty every field.

Today `EnviarRecado` checks that the sender's name is not empty and starts an `EnviarRecadosWeb` task. The array it passes holds the station code and the four fields with accents stripped. When `onPostExecute` gets a non-null result it shows "Recado enviado com sucesso" and calls `LimparCampos`, which empties all four fields: De, Email, Para and Mensagem. `onCreate` only maps the views and wires the two buttons. Nothing is ever written anywhere the app can read back, so each message starts from a blank form. The sender's name, the one field the code insists on, always has to be typed again.

The remedy fits this screen's own job. The identity of the person writing in belongs to the person, not to a single message. The recipient and the message text do belong to a single message. So I want two things. The sender's details should be persisted after a successful send and restored on open. The post-send clearing should split, so it only touches Para and Mensagem.

For storage I use a private, named `SharedPreferences` file, obtained in `onCreate` with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become private constants next to the fields. `Configuracoes` would be the other obvious home for remembered values. But it is instantiated fresh in `onCreate` and looks like fixed station settings (`NomeEmissora`, `CodigoEmissora`), not a user's mutable data, so I leave it alone. Writing uses `apply()` so the save does not block the UI thread inside `onPostExecute`.

There is a timing subtlety. The task runs in the background, so the user can edit the fields before `onPostExecute` runs. If I saved by reading `edtDe` and `edtEmail` at completion, I might store something different from what the server actually received. So `EnviarRecado` reads the name and email once into final locals `de` and `email` at the start. The validation uses `de`. The execute array strips accents from those same locals. The anonymous subclass saves exactly those locals on success. Message and recipient are still read straight from their views when the array is built, as now.

I store the text as typed, not the accent-stripped version. Stripping is a transport concern of the web call, and the form should show back what the user wrote. The stored value only ever feeds `setText` on open and is never sent directly. Every send still passes through `funcoes.retirarAcento`, so nothing sent to the server changes in content or order.

For clearing, I keep `LimparCampos` as it is, because the Limpar button is an explicit "clear everything" and should keep doing that. I add a separate `LimparRecado` that empties only `edtPara` and `edtMensagem`, and call it in place of `LimparCampos` on success. The comment about clearing only after a successful send becomes partly wrong. It is reworded to say that only recipient and message are cleared, and still only on success. Limpar does not erase the stored values, so the next time the screen opens the last successful sender reappears. I think that is acceptable, because the preference only changes when a message actually goes out.

Take a listener "José" with email "jose@x" who sends "Boa tarde" to "Maria". Today the server gets the accent-stripped name, all four fields end up empty, and reopening the tab shows an empty form. With the change, the server gets the same array as before. Then "José" and "jose@x" are written to preferences, Para and Mensagem are emptied, and De and Email still read "José" and "jose@x". Reopening the app shows those two values already filled in.

Now suppose the same user clears the email and sends again. `email` is "", so "" is stored, overwriting the old address. That is right, since it reflects the last real send. If the result is null, the failure dialog appears and the early return skips both the save and the clearing. All four fields keep their text and the stored values stay as they were. If the activity is finishing, the existing `isFinishing()` check returns before any of this, so nothing is saved for a send whose outcome the user never saw. A blank name is rejected before the task starts, so an empty name can never be stored.

The screen is opened as a tab and a test opens it with `abrirAba(2)`. On a fresh install the preferences are empty, so `getString` with an "" default gives the same empty form as today. A test should pin down several things. A fresh screen has empty fields. After a successful result, the stored de/email match what was typed, with accents intact, and Para and Mensagem are empty while De and Email are not. After a null result nothing is stored and every field keeps its text. Limpar still empties all four fields. A new activity instance restores De and Email from what was stored.

No public names change. `LimparCampos` and `EnviarRecado` keep their signatures, and the array order handed to `EnviarRecadosWeb` stays station code, sender, email, recipient, message. The visible differences are limited to this screen: pre-filled sender fields and a partial clear after success.

@@ -1,6 +1,8 @@
 package br.com.seldetra.monteirofm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,13 @@
 
 	Configuracoes config;
 
+	// Preferências usadas para lembrar o remetente entre um recado e outro
+	private static final String PREFS_RECADOS = "recados_remetente";
+	private static final String PREF_DE = "de";
+	private static final String PREF_EMAIL = "email";
+
+	SharedPreferences prefs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
 		edtEmail = findViewById(R.id.rec_edtEmail);
 		edtPara = findViewById(R.id.rec_edtPara);
 		edtMensagem = findViewById(R.id.rec_edtMensagem);
+
+		// Start with the name and email of the last message that was sent successfully.
+		prefs = getSharedPreferences(PREFS_RECADOS, Context.MODE_PRIVATE);
+		edtDe.setText(prefs.getString(PREF_DE, ""));
+		edtEmail.setText(prefs.getString(PREF_EMAIL, ""));
 
 		btnLimpar.setOnClickListener(new OnClickListener() {
 
@@ -72,13 +86,36 @@
 	}
 
 	/**
+	 * Limpar apenas destinatário e mensagem, mantendo o remetente
+	 */
+	private void LimparRecado() {
+		edtPara.setText("");
+		edtMensagem.setText("");
+	}
+
+	/**
+	 * Guardar nome e e-mail do remetente para os próximos recados
+	 */
+	private void SalvarRemetente(String de, String email) {
+		prefs.edit()
+				.putString(PREF_DE, de)
+				.putString(PREF_EMAIL, email)
+				.apply();
+	}
+
+	/**
 	 * Enviar Recado
 	 */
 	private void EnviarRecado() {
 
+		// Name and email are read once: these are the values sent and, on success, remembered,
+		// even if the fields are edited while the send is running.
+		final String de = edtDe.getText().toString();
+		final String email = edtEmail.getText().toString();
+
 		// Only the sender's name is required; email, recipient and message may be empty and are
 		// still sent.
-		if (edtDe.getText().toString().equals("")) {
+		if (de.equals("")) {
 			funcoes.ShowMensagem(this, config.NomeEmissora,
 					"O campo com seu nome deve ser informado!");
 			return;
@@ -101,16 +138,18 @@
 					return;
 				}
 
+				// Remember the sender as typed, so the next message starts with name and email filled.
+				SalvarRemetente(de, email);
 				funcoes.ShowMensagem(RecadosActivity.this, config.NomeEmissora,
 						"Recado enviado com sucesso");
-				// Fields are cleared only after a successful send, so a failed message keeps its
-				// text for another try.
-				LimparCampos();
+				// Only recipient and message are cleared, and only after a successful send, so a
+				// failed message keeps its text for another try.
+				LimparRecado();
 			}
 		}.execute(new String[] {
 				config.CodigoEmissora,
-				funcoes.retirarAcento(edtDe.getText().toString()),
-				funcoes.retirarAcento(edtEmail.getText().toString()),
+				funcoes.retirarAcento(de),
+				funcoes.retirarAcento(email),
 				funcoes.retirarAcento(edtPara.getText().toString()),
 				funcoes.retirarAcento(edtMensagem.getText()
 						.toString()) });
